Tapping Enable in the networking opt-in dialog closes it at once, even though enabling networking is probably a request that can take a while and can fail. The user gets no sign that anything is happening. If the request fails, the dialog is already gone and cannot show why. The layout already holds a progress bar that this dialog never uses. Callers should be able to ask the dialog to stay open after Enable is tapped, show progress until they report the outcome, and then close on success or show a failure message. Callers that do not ask for this must see no change.

Today onCreateDialog inflates networking_disable_fragment, finds both contentTextView and progressBar, and builds an AlertDialog. Its positive button runs mCallback.onEnableNetworking() inside a DialogInterface.OnClickListener. As the existing comment says, AlertDialog's own button handling then closes the dialog once that listener returns. So the dialog is always gone before the callback's work can finish. The progressBar field is looked up and then never touched, which suggests this dialog was meant to show progress and never got there.

The cause sits in the framework, not in the callback. Any listener passed to setPositiveButton is followed by an automatic dismiss, and nothing in the builder turns that off. The usual way to keep an AlertDialog open is to replace the positive button's own View.OnClickListener once the dialog is shown. That button only exists after show, so the replacement goes in an OnShowListener, where alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) is valid. Swapping the button's click listener skips the internal handler that dismisses.

The behaviour has to be opt-in. The known caller creates the dialog, calls setContext(this) and setCallback(...), and its callback almost certainly expects the dialog to be gone afterwards. If the dialog stayed open by default, that caller would leave a spinner on screen forever. So I add a waitForResult flag, false by default, with a setWaitForResult setter. When the flag is false I leave the builder chain exactly as it is, register no OnShowListener, and keep the old close-on-tap behaviour. I also keep the original positive listener in the builder in both modes. Even without a listener, AlertDialog would still create the button, and in wait mode the replacement listener takes over anyway.

The outcome is reported through two public methods. onEnableSucceeded closes the dialog. onEnableFailed(CharSequence) puts the message into contentTextView, hides the progress bar, and re-enables the buttons so the user can retry or cancel. A null message keeps the current text. I considered one method with a success flag, but two methods read better at the call site and the failure case needs a message anyway. Both methods return early when alertDialog is null, meaning onCreateDialog has not run yet. For success I use dismissAllowingStateLoss rather than dismiss. A network result can arrive after the activity has saved its state, and a plain dismiss would throw then. dismissAllowingStateLoss also does nothing if the dialog is already dismissed.

While waiting, a private setWaiting helper shows the progress bar, disables both buttons, and calls the DialogFragment's setCancelable(false). That call also applies to the dialog that already exists, so back and outside taps cannot close it mid-request. On failure the same helper reverses all of this. I don't set the progress bar's visibility when the dialog is created. The layout is shared with ToggleNetworkingFragment and probably starts with the bar hidden, and touching it in the default path would risk changing what existing users see.

Ordering matters in the replacement click handler. I call setWaiting(true) before mCallback.onEnableNetworking(). A callback might report its result synchronously, and then onEnableFailed or onEnableSucceeded runs after the waiting state is set, not before, and the final state comes out right. If mCallback is null in wait mode, the tap just dismisses, which matches the current rule that a tap with no callback only closes the dialog.

Take two cases. With the flag left false, tapping Enable runs the callback and the dialog closes, as it does today. With setWaitForResult(true) and a callback set, tapping Enable keeps the dialog up, shows the spinner, and greys out Enable and Cancel. If the caller then calls onEnableFailed("No connection"), the text reads "No connection", the spinner hides, and both buttons work again. If the caller calls onEnableSucceeded() instead, the dialog closes.

Apart from the new fields, methods and listener, I need one import, android.widget.Button, for the rebound positive button. The comment above the builder describes only the default path and would become misleading, so it should describe both modes. The class header should mention the opt-in wait mode. The builder chain itself keeps its title, view, button texts and "Cancel" label. The assignment to alertDialog replaces the direct return, so the new methods can reach the buttons.

A test should pin down three things. With the flag off, one positive tap calls the callback once and dismisses. With the flag on, the tap calls the callback once, leaves the dialog showing with the progress bar visible and both buttons disabled, and back does not dismiss. onEnableFailed then restores the buttons and shows the message, and onEnableSucceeded closes the dialog, including when called after onSaveInstanceState. A further case is a callback that calls onEnableFailed synchronously, which should end with the buttons enabled.

@@ -4,6 +4,8 @@
  * builds an AlertDialog whose positive button calls the TaptoEnableCallback and whose Cancel
  * button just closes. setContext must be called before the dialog is shown, because onCreateDialog
  * reads its strings, inflater and UserInfo from that context rather than from the activity.
+ * Callers that opt in with setWaitForResult(true) keep the dialog open after Enable is tapped: it
+ * shows progress until they call onEnableSucceeded (closes) or onEnableFailed (shows the message).
  */
 package net.norlanex.mwc15.networking.dialogs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     UserInfo userInfo;
     private Context context;
     private TaptoEnableCallback mCallback;
+    private boolean waitForResult;
+    private AlertDialog alertDialog;
+
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -67,9 +76,11 @@
         contentTextView.setText(content);
 
 
-        // AlertDialog's default button handling closes the dialog after the positive listener
-        // returns; with no callback set, the tap only closes it.
-        return new AlertDialog.Builder(getActivity())
+        // Without waitForResult, AlertDialog's default button handling closes the dialog after the
+        // positive listener returns; with no callback set, the tap only closes it. With
+        // waitForResult, the positive button is rebound once shown so the dialog stays open and
+        // shows progress until onEnableSucceeded or onEnableFailed is called.
+        alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(contentView)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -82,5 +93,45 @@
 
 
                 .create();
+
+        if (waitForResult) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button enableButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    enableButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCallback == null) {
+                                dismiss();
+                                return;
+                            }
+                            setWaiting(true);
+                            mCallback.onEnableNetworking();
+                        }
+                    });
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    public void onEnableSucceeded() {
+        if (alertDialog == null) return;
+        dismissAllowingStateLoss();
+    }
+
+    public void onEnableFailed(CharSequence message) {
+        if (alertDialog == null) return;
+        setWaiting(false);
+        if (message != null) contentTextView.setText(message);
+    }
+
+    private void setWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!waiting);
+        setCancelable(!waiting);
     }
 }
